Placing interconnection points around a defined component gives up too easily. When the spot in front of a free pin is already taken, that pin gets no point at all, even if there is room a little further out. The action also records an undo step when it placed nothing, so the user has to undo something invisible. Free pins should get a point further away from the component when the usual spot is occupied. Undo history should only gain a step when something was actually placed. The input and output handling should not be two copies of the same code.

Today `actionPerformed` runs two nearly identical loops, one over the inputs of the `ComponenteDefinido` and one over its outputs. Each loop skips connected pins and clones the pin position. It moves the clone outwards with `obtenerPatilla` and builds a rounded, labelled `PuntoInterconexion` through `redondearPuntoPatilla`. It then checks `caeFuera` and `hayColisionComponentes(…, 10)`, inserts the point and a cable silently with the "SinEfecto" command, and records both in the lists that feed `EfectoSituarPuntos`. The only real differences are the distance (a fixed 40 for inputs, `45 + length * 4` of the output name for outputs) and the direction of the cable: point to component for inputs, component to point for outputs.

The weakness is in the collision branch. If the candidate point collides with anything already on the canvas, the loop simply does `continue` and that pin is left bare. Each new point is inserted before the next pin is handled, so a crowded side of a component can lose pins to collisions with points this same action just placed, or with neighbouring parts. The user then has to wire those pins by hand, which defeats the purpose of the action.

The second weakness is in the undo bookkeeping. `EfectoSituarPuntos` is built up front with the empty lists, and the existing comment says so: it is posted once at the end, even when nothing was added. When every pin is already connected, or every candidate falls outside or collides, the undo history still gains an entry whose undo does nothing visible.

A third, smaller problem lies in `obtenerPatilla`. It takes the previous `numeroPatilla` as a parameter and returns it unchanged when none of `estaEnDerecha`, `estaAbajo`, `estaEnIzquierda` or `estaArriba` holds. A pin that is on no side therefore inherits the pin number of whatever pin was handled before, or 0 at the start, and its point stays on top of the pin itself. Most likely the collision check throws that case away anyway, but the code relies on that by accident.

My plan is to pull the per-pin work into one private method, `situarPunto`. It takes the pin position, the label, the base distance, a flag saying whether the pin is an input, and the two lists. The method tries up to `MAXIMO_INTENTOS` candidate positions. Each try moves `PASO_REINTENTO` pixels further from the component than the last, starting at the same base distance as today. On the first candidate that neither falls outside nor collides, it inserts the point and the cable exactly as the loops do now and returns true. The two loops in `actionPerformed` shrink to the "already connected?" test, the distance for that pin, and a call. The fixed input distance becomes the constant `DISTANCIA_ENTRADA` with the same value, 40. The output distance formula stays inline, unchanged.

Retrying outwards fits the existing geometry better than the alternatives the code hints at. I could try the other sides of the point, but `numeroPatilla` ties the cable to the point's pin that faces the component, so moving sideways would leave a cable meeting the point at a strange angle. Retrying only farther along the same axis keeps that relationship intact. `obtenerPatilla` still decides both the direction of the shift and the pin index, and I pass it a growing distance. Four tries with a step of 20 keeps the worst case close to the component.

The two failure checks need different treatment. A candidate that collides may be free further out, so collision means "try again". A candidate for which `caeFuera` is true only gets further outside if I push it further, so that case gives up on the pin at once, as it does today. The method returns false in both give-up cases, and the loops ignore the result. The lists are the single record of what was placed.

`obtenerPatilla` drops its `numeroPatilla` parameter and returns -1 when the pin lies on no side. `situarPunto` treats -1 as "no idea where to put this" and skips the pin before building any point. That removes the stale-number carry-over. The method is private, so nothing outside depends on its signature.

For the undo step, `actionPerformed` now builds `EfectoSituarPuntos` only after the loops, and only if `puntosNuevos` is non-empty. A cable is only ever added right after its point, so an empty point list implies an empty cable list. Building the effect afterwards instead of before should make no difference to what it holds. The old code already counted on the effect seeing the filled lists, so it probably keeps references rather than copies. The repaint stays unconditional, as before. The misleading comment about posting even when nothing was added goes away, and so does the comment about the fixed 40-pixel input offset, which the constant now explains. The class comment gains a sentence about the retry and the skipped undo step.

Example one: a free input on the right side of the component. Today the candidate is the pin shifted 40 to the right and rounded by `redondearPunto`. If another point already sits there, the input stays bare. With the change the candidates are 40, 60, 80 and 100 to the right, each rounded the same way, and the first free one is used with pin number 0, so the cable still joins the point's left-facing pin. If the candidate at 40 is free, the result is the same as today.

Example two: an output named "Q" below the component. Its base distance is 45 + 1 * 4 = 49, as before, and the candidates are 49, 69, 89 and 109 downwards with pin number 1. If the component sits so low that the 49-pixel candidate already makes `caeFuera` true, nothing is placed for that pin, as today, and no further tries happen. If that was the only free pin, no undo step is posted, whereas today an empty one would be.

Each retry builds a throwaway `PuntoInterconexion` in `redondearPuntoPatilla`, and another through `crearNuevoComponente`. The original code already builds the auxiliary one per pin. Insertion seems to happen only through `AccionInsertarComponente`, so extra candidates probably never reach the circuit, but that still needs checking in `Circuito`. The only caller builds the action with a canvas and a component and then runs it, which is untouched.

A test should pin down several cases. A free pin whose first spot is occupied gets a point one step further out, wired to the pin facing the component. A fully connected component adds nothing to the undo history. Undoing after a partial placement removes exactly the points and cables that were placed. A test should also check that inputs still wire from point to component and outputs from component to point.

@@ -17,7 +17,8 @@
 
 /**
  * Adds an interconnection point and a cable at each free input and output of a defined component.
- * All of them are recorded as one undoable edit.
+ * When the usual spot in front of a pin is occupied, a few positions further away are tried.
+ * All of them are recorded as one undoable edit, which is only posted when something was placed.
  */
 public class AccionSituarPuntos extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,13 @@
 	// Campos para manejar los componentes del circuito
 	Circuito circuito = null;
 	ComponenteDefinido componente = null;
+
+	// Separacion fija de los puntos de las entradas respecto a la patilla
+	private static final int DISTANCIA_ENTRADA = 40;
+	// Desplazamiento extra en cada nuevo intento cuando el sitio esta ocupado
+	private static final int PASO_REINTENTO = 20;
+	// Numero maximo de posiciones que se prueban para cada patilla
+	private static final int MAXIMO_INTENTOS = 4;
 
 	// Constructor de la accion
 	public AccionSituarPuntos(Circuito canvas,
@@ -42,58 +50,19 @@
 	public void actionPerformed(ActionEvent e) {
 		List<PuntoInterconexion> puntosNuevos = new ArrayList<PuntoInterconexion>();
 		List<Cable> cablesNuevos = new ArrayList<Cable>();
-		// Built with empty lists that the loops below fill. The edit is posted once at the end,
-		// even when nothing was added.
-		UndoableEdit efectoDeLaAccion = new EfectoSituarPuntos(
-				circuito, puntosNuevos, cablesNuevos);
 
 		// Coloco las entradas y salidas libres del componente en cuestion en
 		// puntos de interconexion predeterminados
 		Point puntoComponenteDefnt;
-		AbstractAction accionPunto, accionCable;
-		PuntoInterconexion puntoInterconexion;
-		Cable cable;
-		int numeroPatilla = 0;
-		// Inputs use a fixed 40-pixel offset. Outputs compute their own offset below.
-		int distancia = 40;
-		String nombrePunto;
 		for (int i = 0; i < componente.getNumeroEntradas(); i++) {
 			// Si la conexion ya esta ocupada paso a la siguiente
 			if (componente.estaEntradaConectada(componente.getPatillaEntrada(i)))
 				continue;
 
-			// Calculo el punto de cada patilla
+			// Las entradas se separan siempre la misma distancia
 			puntoComponenteDefnt = componente.getPatillaEntrada(i);
-			// A clone is needed because obtenerPatilla moves puntoPatilla, while the cable needs
-			// the original pin position.
-			Point puntoPatilla = (Point) puntoComponenteDefnt.clone();
-
-			// Hallo el punto donde insertare el punto de interconexion
-			numeroPatilla = obtenerPatilla(puntoPatilla, numeroPatilla, distancia);
-			nombrePunto = componente.getNombreEntrada(i);
-
-			// Redondeo el punto segun el panel en el que estoy
-			puntoInterconexion = redondearPuntoPatilla(puntoPatilla, nombrePunto);
-
-			// Verifico que el punto no caiga fuera
-			if (circuito.caeFuera(puntoInterconexion))
-				continue;
-
-			// Verifico que el punto no colisione con otro ya construido
-			if (circuito.hayColisionComponentes(puntoInterconexion, 10))
-				continue;
-
-			// Añado el punto sin provocar ninguna accion
-			accionPunto = new AccionInsertarComponente(circuito,	puntoInterconexion, true);
-			accionPunto.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
-			puntosNuevos.add(puntoInterconexion);
-
-			// Creo un cable y lo añado
-			cable = circuito.crearNuevoCable(puntoInterconexion, componente,
-					puntoInterconexion.getPatillaSalida(numeroPatilla),puntoComponenteDefnt);
-			accionCable = new AccionInsertarCable(circuito, cable);
-			accionCable.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
-			cablesNuevos.add(cable);
+			situarPunto(puntoComponenteDefnt, componente.getNombreEntrada(i),
+					DISTANCIA_ENTRADA, true, puntosNuevos, cablesNuevos);
 		}
 
 		for (int i = 0; i < componente.getNumeroSalidas(); i++) {
@@ -101,44 +70,76 @@
 			if (componente.estaSalidaConectada(componente.getPatillaSalida(i)))
 				continue;
 
-			// Calculo el punto de cada patilla
+			// Las salidas se separan mas cuanto mas largo es su nombre
 			puntoComponenteDefnt = componente.getPatillaSalida(i);
-			Point puntoPatilla = (Point) puntoComponenteDefnt.clone();
-
-			// Hallo el punto donde insertare el punto de interconexion
-			distancia = 45 + (componente.getNombreSalida(i).length() * 4);
-			numeroPatilla = obtenerPatilla(puntoPatilla, numeroPatilla, distancia);
-			nombrePunto = componente.getNombreSalida(i);
-
-			// Redondeo el punto segun el panel en el que estoy
-			puntoInterconexion = redondearPuntoPatilla(puntoPatilla, nombrePunto);
-
-			// Verifico que el punto no caiga fuera
-			if (circuito.caeFuera(puntoInterconexion))
-				continue;
-
-			//Verifico que el punto no colisione con otro ya construido
-			if (circuito.hayColisionComponentes(puntoInterconexion, 10))
-				continue;
-
-			// Añado el punto sin provocar ninguna accion
-			accionPunto = new AccionInsertarComponente(circuito,	puntoInterconexion, true);
-			accionPunto.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
-			puntosNuevos.add(puntoInterconexion);
-
-			// Creo un cable y lo añado
-			cable = circuito.crearNuevoCable(componente, puntoInterconexion, puntoComponenteDefnt,
-					puntoInterconexion.getPatillaSalida(numeroPatilla));
-			accionCable = new AccionInsertarCable(circuito, cable);
-			accionCable.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
-			cablesNuevos.add(cable);
+			String nombrePunto = componente.getNombreSalida(i);
+			situarPunto(puntoComponenteDefnt, nombrePunto,
+					45 + (nombrePunto.length() * 4), false, puntosNuevos, cablesNuevos);
 		}
 
 		// Repinto el circuito
 		circuito.repaint();
 
+		// Si no se ha colocado ningun punto no hay nada que deshacer
+		if (puntosNuevos.isEmpty())
+			return;
+
 		// Registro el efecto para poder deshacerlo
+		UndoableEdit efectoDeLaAccion = new EfectoSituarPuntos(
+				circuito, puntosNuevos, cablesNuevos);
 		aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
+	}
+
+	// Intenta colocar un punto de interconexion unido por un cable a la patilla dada.
+	// Si la posicion preferida esta ocupada se aleja del componente unos pasos mas
+	// antes de rendirse. Devuelve true si ha colocado el punto.
+	private boolean situarPunto(Point puntoComponenteDefnt, String nombrePunto,
+			int distancia, boolean esEntrada, List<PuntoInterconexion> puntosNuevos,
+			List<Cable> cablesNuevos) {
+		for (int intento = 0; intento < MAXIMO_INTENTOS; intento++) {
+			// A clone is needed because obtenerPatilla moves puntoPatilla, while the cable needs
+			// the original pin position.
+			Point puntoPatilla = (Point) puntoComponenteDefnt.clone();
+
+			// Hallo el punto donde insertare el punto de interconexion
+			int numeroPatilla = obtenerPatilla(puntoPatilla,
+					distancia + (intento * PASO_REINTENTO));
+
+			// Si la patilla no esta en ningun lado del componente no se donde colocarla
+			if (numeroPatilla < 0)
+				return false;
+
+			// Redondeo el punto segun el panel en el que estoy
+			PuntoInterconexion puntoInterconexion = redondearPuntoPatilla(puntoPatilla, nombrePunto);
+
+			// Si el punto cae fuera, alejarlo mas no lo arreglara
+			if (circuito.caeFuera(puntoInterconexion))
+				return false;
+
+			// Si colisiona con otro ya construido pruebo un poco mas lejos
+			if (circuito.hayColisionComponentes(puntoInterconexion, 10))
+				continue;
+
+			// Añado el punto sin provocar ninguna accion
+			AbstractAction accionPunto = new AccionInsertarComponente(circuito, puntoInterconexion, true);
+			accionPunto.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
+			puntosNuevos.add(puntoInterconexion);
+
+			// Creo un cable y lo añado: las entradas van del punto al componente
+			// y las salidas del componente al punto
+			Cable cable;
+			if (esEntrada)
+				cable = circuito.crearNuevoCable(puntoInterconexion, componente,
+						puntoInterconexion.getPatillaSalida(numeroPatilla), puntoComponenteDefnt);
+			else
+				cable = circuito.crearNuevoCable(componente, puntoInterconexion, puntoComponenteDefnt,
+						puntoInterconexion.getPatillaSalida(numeroPatilla));
+			AbstractAction accionCable = new AccionInsertarCable(circuito, cable);
+			accionCable.actionPerformed(new ActionEvent(this, 1, "SinEfecto"));
+			cablesNuevos.add(cable);
+			return true;
+		}
+		return false;
 	}
 
 	// Crea el punto de interconexion etiquetado en la posicion redondeada de la patilla
@@ -157,21 +158,22 @@
 		return puntoInterconexion;
 	}
 
-	// Devuelve el numero de patilla y desplaza el puntoPatilla
-	private int obtenerPatilla(Point puntoPatilla, int numeroPatilla, int distancia) {
+	// Devuelve el numero de patilla y desplaza el puntoPatilla, o -1 si la patilla
+	// no esta en ningun lado del componente
+	private int obtenerPatilla(Point puntoPatilla, int distancia) {
 		if (componente.estaEnDerecha(puntoPatilla)) {
 			puntoPatilla.x = puntoPatilla.x + distancia;
-			numeroPatilla = 0;
+			return 0;
 		} else if (componente.estaAbajo(puntoPatilla)) {
 			puntoPatilla.y = puntoPatilla.y + distancia;
-			numeroPatilla = 1;
+			return 1;
 		} else if (componente.estaEnIzquierda(puntoPatilla)) {
 			puntoPatilla.x = puntoPatilla.x - distancia;
-			numeroPatilla = 2;
+			return 2;
 		} else if (componente.estaArriba(puntoPatilla)) {
 			puntoPatilla.y = puntoPatilla.y - distancia;
-			numeroPatilla = 3;
+			return 3;
 		}
-		return numeroPatilla;
+		return -1;
 	}
 }
